The bottom menu popup takes its width from the anchor only once, when it is constructed. If the anchor has not been measured yet, the menu is zero pixels wide and never recovers. If the anchor is resized later, the menu keeps the old width. A show() that comes before the anchor is laid out is also placed from a zero-sized, unplaced anchor.

The menu should always open exactly as wide as the anchor is at that moment. When show() is called too early, the menu should appear once the anchor has been laid out. Dismissing it before then should cancel the pending appearance.

Right now the constructor passes anchor.getWidth() to the PopupWindow super constructor, and nothing ever updates that value. The existing comment admits the consequence: an anchor that has not been measured gives a zero-width popup. The same value goes stale if the anchor changes size between construction and show(). show() itself only forwards to showAboveBottomOf, which reads the anchor's location and height at that moment. As a result, width and position come from two different points in time, and that is exactly what the header comment describes.

Take an anchor that will be 1080 px wide and 120 px tall, with its top at 1680 in a 1920 px root. If the popup is constructed before layout, the width passed to super is 0. Even if show() is called later, after layout, the menu still opens 0 px wide. Its position, by contrast, is correct, because below = 1920 - (1680 + 120) = 120. If show() also runs before layout, location[1] and the anchor height are both 0. That makes below equal to the root height, or 0 if the root is not measured either, so the invisible menu does not even sit in the right place. ResultActivity probably builds and shows the menu in response to user action, so this is mostly a latent trap. It matters most for HomeMenuPopupWindow, which extends BottomMenuPopup and so goes through its constructor, and for any caller that builds the popup early and keeps it.

The fix has two parts. First, show() reads the anchor's width at the moment it shows, through setWidth(anchor.getWidth()). The number passed to super becomes only a starting value. I keep passing anchor.getWidth() there rather than some constant, so getWidth() on a freshly built popup returns what it returns today, and subclasses see no change. Second, when show() finds that the anchor is not usable yet, it defers instead of showing something broken. "Not usable" means a width of 0 or no window token; without a token, showAtLocation would fail anyway. The deferral registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor. When the anchor becomes ready, the listener removes itself and calls show() again.

I considered anchor.post(...), but a posted runnable is not guaranteed to run after a layout pass, so it could fire while the width is still 0. An OnLayoutChangeListener on the anchor would also work. However, a global layout listener fires even when the anchor's own bounds did not change but it became attached. It is also the usual way to wait for first layout. Adding it before the anchor is attached is fine, because the floating observer's listeners are merged into the window's observer on attach. For the same reason, I always go through anchor.getViewTreeObserver() when removing it, instead of holding on to an observer that may have been merged and killed.

The pending listener is kept in a field, and that field handles two edge cases. A second show() while one is already pending returns immediately instead of stacking a second listener. Together with the new isShowing() shortcut, this means a menu button tapped twice cannot queue two appearances. The other case is dismissal: if the caller dismisses the popup before the anchor is laid out, nothing should appear later. So dismiss() is overridden to drop the pending listener before delegating to PopupWindow.dismiss(). A plain dismiss on a popup that is not showing stays a no-op. Removal uses removeGlobalOnLayoutListener, the deprecated name that exists on every API level, with the deprecation warning suppressed. I cannot be sure what the minimum SDK is, so I avoid the newer name.

I am leaving showAboveBottomOf alone. ShortcutMenuPopup relies on it, and its width and placement rules are its own business. The deferral lives in BottomMenuPopup.show(), so the helper is only ever called with a laid-out, attached anchor from here. The isShowing() early return in show() matches what PopupWindow.showAtLocation already does for a visible popup, which returns without doing anything. The one difference is that we no longer touch the width of a visible popup.

Comments need to follow the behaviour. The file header says the anchor is read for its width at construction. The constructor's @param says the anchor must already be laid out. The inline comment says the width is read now. All three become wrong, as does the show() Javadoc, which says nothing about width or waiting. A new import for ViewTreeObserver is required.

With the same anchor as before, under the new code: if the popup is built before layout and shown after, it opens 1080 px wide with below = 120. If show() is called before layout, nothing happens immediately. After the first layout pass the width is 1080, the token exists, and the listener shows the menu at 1080 px wide with below = 120. If the anchor is later resized to 1920 px and show() is called again after a dismiss, the menu opens 1920 px wide instead of keeping the old value.

Tests should pin down several things. A popup built on an unmeasured anchor should open at the anchor's width once shown after layout. A show() before layout should produce a visible popup after layout and not before. Two early show() calls should lead to exactly one showAtLocation. A dismiss() between an early show() and layout should leave the popup hidden. The width should track an anchor resized between two shows.

@@ -2,8 +2,8 @@
  * Builds and places the bottom menu popup. The constructor puts the fixed labels and the caller's
  * icons into a four-column grid inside a white popup, and show() positions it through
  * showAboveBottomOf. ShortcutMenuPopup uses the same helper, so both menus land in the same spot.
- * The anchor is read twice: for its width when the popup is constructed and for its position when
- * it is shown.
+ * The anchor's width and position are both read when the popup is shown; a show() that comes
+ * before the anchor has been laid out waits for that layout instead of showing an empty popup.
  */
 package com.dormeria.kuyingbrowser.ui.customview;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.callback.ActionListener;
@@ -42,13 +43,16 @@
 
     private final View anchor;
 
+    /** Waits for the anchor's layout after a show() that came too early; null otherwise. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+
     /**
-     * @param anchor the popup's bottom edge is placed on this view's bottom edge; it must be laid
-     *               out, since its width becomes the popup's width
+     * @param anchor the popup's bottom edge is placed on this view's bottom edge and the popup
+     *               takes this view's width when shown; it need not be laid out yet
      */
     public BottomMenuPopup(Context context, View anchor, ActionListener listener, TypedArray icons) {
-        // The width is read now, so an anchor that has not been measured yet gives a zero-width
-        // popup.
+        // Only a starting width: show() takes the anchor's width again, since an anchor that has
+        // not been measured yet reports zero here.
         super(anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.anchor = anchor;
         RecyclerView menu = new RecyclerView(context);
@@ -64,10 +68,48 @@
     }
 
     /**
-     * Shows the popup with its bottom edge on the anchor's bottom edge.
+     * Shows the popup with its bottom edge on the anchor's bottom edge and the anchor's current
+     * width. If the anchor has not been laid out or attached yet, the popup appears after the
+     * anchor's next layout pass; a dismiss() before then cancels it.
      */
     public void show() {
-        showAboveBottomOf(this, anchor);
+        if (isShowing() || pendingShow != null) {
+            return;
+        }
+        if (isAnchorReady()) {
+            setWidth(anchor.getWidth());
+            showAboveBottomOf(this, anchor);
+            return;
+        }
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady()) {
+                    return;
+                }
+                cancelPendingShow();
+                show();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private boolean isAnchorReady() {
+        return anchor.getWidth() > 0 && anchor.getWindowToken() != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchor.getViewTreeObserver().removeGlobalOnLayoutListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
